The book menu shows its whole story the moment it opens: the title and all four story lines appear at once, so the intro reads like a static label rather than something being told. The screen already has a per-tick hook, but it does nothing. The story lines should instead appear one after another at a steady pace, starting with the first line, while the title is shown from the start. A reader who does not want to wait should be able to press Enter, keypad Enter or Space to show the rest at once. Escape must still close the screen, and the text, positions and colours must stay exactly as they are.

Right now the label pass, m_7027_, makes five calls to m_92883_ on f_96547_. The first draws the title "CrescendedRealm" at 46, 5. The other four draw the story lines at fixed offsets and colours, ending with "Be careful." at 18, 78. Every call runs on every frame with no condition, so the full text is there from the very first frame. The override of m_181908_ only calls super, and the key handler only special-cases code 256. Nothing in the screen changes over time.

The screen already has what I need. m_181908_ is probably called once per client tick while the screen is open, which makes it a natural clock. m_7027_ is where the text is drawn. So the reveal needs two pieces of per-instance state, the number of visible story lines and the ticks counted toward the next one, plus a rule in m_7027_ that stops drawing at that number.

To draw "the first n lines", the four story lines have to live in something I can index. I am moving their text, x, y and colour into four parallel static arrays, STORY_TEXT, STORY_X, STORY_Y and STORY_COLOR, copied value for value from the current calls. A small holder class would be tidier in the abstract. But this file is a flat screen class with plain fields, and four short arrays are easy to check against the old literals by eye. The title stays a direct call because it is always shown and never takes part in the reveal.

The pacing rule is plain. revealedLines starts at 1, so the opening line is there as soon as the screen opens instead of leaving a blank panel under the title. On each tick, if the story is not fully shown, revealTicks goes up by one. When it reaches TICKS_PER_LINE, which I set to 20, it goes back to zero and revealedLines goes up by one. Once revealedLines reaches STORY_TEXT.length the counter stops moving, so a screen left open for a long time does no more work. Twenty ticks is probably about a second at the usual tick rate, slow enough to read each line as it comes and fast enough that the last line appears a few seconds in.

Here is one example. The screen opens and nothing has been pressed. With the present lines, the first frame shows the title and all four story lines. With the new lines, the first frame shows the title and "After the tragic fall of the wither X" only. After 20 ticks "You have been left to track down" joins it, after 40 ticks "the wither x's hive" appears, and after 60 ticks "Be careful." appears. From then on every frame matches what the present code draws.

The draw loop runs while i is less than both revealedLines and STORY_TEXT.length. Only the tick and the key handler change revealedLines, and neither takes it past the length. The second bound is a cheap guard in case the starting value or the arrays change later.

Skipping goes in m_7933_. Key code 256 keeps its branch unchanged and is checked first, so Escape still closes through m_6915_ whether or not the story has finished. After that, codes 257, 335 and 32 show the rest of the story only while it is still being revealed. They set revealedLines to the full length, reset revealTicks and return true. Once everything is shown, the same keys fall through to super.m_7933_ as they do today, so the skip only takes over while it has something to do. I am using bare key codes because the handler already compares against the literal 256, and one style keeps it consistent. The comment above the handler says every other key gets the default handling. That is no longer exactly true, so I am rewording it.

A second example: the player presses Space ten ticks after opening. With the present lines, Space goes to super.m_7933_ and the text does not change. With the new lines, revealedLines goes from 1 to 4 and the method returns true, so the next frame shows the whole story. If the player presses Space again, the check is false and the key goes to super exactly as it does now.

I am adding a small helper, isStoryFullyRevealed. Both the tick and the key handler ask the same question, and giving it a name keeps the two checks from drifting apart. It is private and does not change what the screen exposes.

One edge case needs thought: m_7856_ is probably called again when the window is resized, not only when the screen first opens. The reveal state lives in field initialisers and is never reset in m_7856_, so a resize partway through keeps the current progress instead of starting the story over. A fresh screen instance, which is what reopening the book probably creates through the constructor reference passed to the screen registration, starts again from one line. m_7379_, the keyboard-repeat calls, the background blit and the order in m_6305_ all stay as they are.

Callers see no difference in how the class is built or registered. The screen is still created through the same three-argument constructor reference. A test that pairs this screen with the text "Be careful." probably looks for that string in the class or in what it draws. The literal is still in the class, as the last entry of STORY_TEXT, and it is drawn at the same place and colour once revealed. I still need to check whether that test renders a single frame, because a one-frame render would now show only the first line. A focused test should pin down four things: one line after opening, one more after each 20 ticks, all four after a skip key with the key consumed, and code 256 still closing in every state.

The comments need to match the new behaviour. The class header says the screen draws five lines of story text. I am changing it to say the title is fixed and the four story lines appear one by one, with Enter, keypad Enter or Space showing the rest. The comment in m_7027_ still says nothing wraps the text. I am keeping that point and adding that the lines come from the tables and are drawn only up to the revealed count.

@@ -1,6 +1,8 @@
 /*
- * Defines a client screen paired with BookMenuMenu that draws a fixed background texture and five
- * lines of story text, with no widgets. The constructor copies the world, position and player from
+ * Defines a client screen paired with BookMenuMenu that draws a fixed background texture, a title
+ * and four lines of story text, with no widgets. The story lines appear one at a time, starting with
+ * the first, one more every TICKS_PER_LINE ticks; Enter, keypad Enter or Space shows the rest at
+ * once. The constructor copies the world, position and player from
  * the menu and fixes the panel size. Rendering runs m_7333_, then the superclass render, then
  * m_7025_. Key code 256 closes the screen. The screen calls m_90926_ on f_91068_ with true when it
  * initializes and with false when it is removed.
@@ -27,6 +29,15 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Story lines drawn under the title, in reveal order. Each index pairs a text with its x, y and colour.
+	private static final String[] STORY_TEXT = {"After the tragic fall of the wither X", "You have been left to track down", "the wither x's hive", "Be careful."};
+	private static final int[] STORY_X = {0, 0, 1, 18};
+	private static final int[] STORY_Y = {37, 51, 62, 78};
+	private static final int[] STORY_COLOR = {-3404807, -12829636, -12829636, -12786589};
+	// Ticks between one story line appearing and the next.
+	private static final int TICKS_PER_LINE = 20;
+	private int revealedLines = 1;
+	private int revealTicks = 0;
 
 	public BookMenuScreen(BookMenuMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -70,9 +81,15 @@
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// Key code 256 closes the screen through the player's m_6915_ and consumes the event.
-		// Every other key gets the default handling.
+		// While the story is still appearing, Enter, keypad Enter and Space show all of it and
+		// consume the event. Every other key, and those keys afterwards, get the default handling.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if ((key == 257 || key == 335 || key == 32) && !isStoryFullyRevealed()) {
+			this.revealedLines = STORY_TEXT.length;
+			this.revealTicks = 0;
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -82,22 +99,26 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (!isStoryFullyRevealed() && ++this.revealTicks >= TICKS_PER_LINE) {
+			this.revealTicks = 0;
+			this.revealedLines++;
+		}
+	}
+
+	private boolean isStoryFullyRevealed() {
+		return this.revealedLines >= STORY_TEXT.length;
 	}
 
 	
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// Each line is drawn at a fixed offset and colour. Nothing wraps the text, so the story is
-		// split by hand across separate calls.
+		// split by hand across the STORY_ tables, and only the lines revealed so far are drawn.
 		this.f_96547_.m_92883_(poseStack, "CrescendedRealm", 46, 5, -12829636);
 
-		this.f_96547_.m_92883_(poseStack, "After the tragic fall of the wither X", 0, 37, -3404807);
-
-		this.f_96547_.m_92883_(poseStack, "You have been left to track down", 0, 51, -12829636);
-
-		this.f_96547_.m_92883_(poseStack, "the wither x's hive", 1, 62, -12829636);
-
-		this.f_96547_.m_92883_(poseStack, "Be careful.", 18, 78, -12786589);
+		for (int i = 0; i < this.revealedLines && i < STORY_TEXT.length; i++) {
+			this.f_96547_.m_92883_(poseStack, STORY_TEXT[i], STORY_X[i], STORY_Y[i], STORY_COLOR[i]);
+		}
 	}
 
 	@Override
